Long-pressing a home menu row does nothing: the row's long-press handler always declines the press, so screens cannot attach a secondary action such as a hint or shortcut to a menu entry. Screens should be able to receive long presses with the row's position and decide whether to consume them.

Each row's `mRelParentMenu` already has an `OnLongClickListener`, but its `onLongClick` only returns false. The adapter exposes a public `listener` of type `ItemClickListener` for taps, and the home activity assigns itself to it right after construction. There is no matching way to hear about long presses, so the hook exists but leads nowhere.

I do not want to change `ItemClickListener`. It comes from another package and is probably implemented elsewhere, so adding a method to it could break other implementers. Instead I will declare a small nested callback interface inside the adapter. It takes the view and the adapter position and returns a boolean that says whether the press was consumed. It is held in a second public field next to `listener`, and callers set it the same way they set `listener` today. Returning the callback's boolean, rather than always true, lets the screen decide whether a long press should also count as a normal tap afterwards. On Android that probably happens when the long-click handler returns false.

Edge cases follow the tap handler. If no long-click callback is set, the handler returns false exactly as it does now, so the home activity, which only sets `listener`, sees no difference. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the press is not forwarded and false is returned, the same way taps are dropped in that state. I read the field into a local once so the null check and the call use the same reference. The comment about returning false is reworded to say when it still applies. A test should check that a long press with no callback returns false, that a registered callback receives the right position and has its return value passed through, and that nothing is forwarded when there is no position.

For example, take a long press on the row at position 2 with a callback that returns true. Today the handler returns false and nothing else happens. With the new handler the callback receives (view, 2) and the press is consumed. The same press with no callback registered still returns false.

@@ -31,6 +31,14 @@
     public Context context;
     public List<NamedCount> menuItems;
     public ItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a menu row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,8 +71,17 @@
             mRelParentMenu.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false does not consume the long press.
-                    return false;
+                    // Without a long-click listener or a valid position, returning false does not
+                    // consume the long press.
+                    OnItemLongClickListener longListener = HomeAdapter.this.longClickListener;
+                    if (longListener == null) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(v, pos);
                 }
             });
         }
